Item clicks on the lists that use this listener are handled every time, with no pause between them. A quick double tap therefore opens the details screen twice, shows the same detail dialog twice or starts the share flow twice. A second click that lands shortly after a handled one should be ignored. Screens that need every click should be able to pick their own gap or switch the check off. The other callbacks (activity result, tab setup, event dispatch) must behave as they do now. Existing callers must keep working unchanged.

Today `onItemClick` passes every click straight to `setB`, and `setB` picks an action by mode. Its own comment lists them: APK list clicks, search result clicks, sharing, a detail dialog, and opening the details screen for every other mode. Every one of these has a visible effect: a dialog, an activity or a share. Nothing in the instance remembers that a click was just handled. Two taps a few hundred milliseconds apart both reach `setB` and both run the full action, so two dialogs stack or two detail screens open. The cause is simply that the listener has no notion of time.

The instance already holds per-registration state in `tag` and `sellerVoiceUa`, so it is the natural place to keep one more piece: when the last click was handled. I will add a mutable field for the time of the last handled click and a final field for the minimum gap. A small private check decides whether a click is too soon. `onItemClick` returns early when it is. That keeps the throttling in one spot in front of `setB`, instead of repeating it inside each mode branch. Per-branch checks would also miss branches added later.

I considered throttling only the branches that open activities, or keying the window on the item position. But every branch in `setB` produces a user-visible action, and a double tap on a different row within the same half second is just as unintended. One window per listener instance is simpler and matches how the instance is registered: once per list. The other three callbacks, `onActivityResult`, `onConfigureTab` and `invoke`, are not user taps. They stay untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise make the difference negative or huge. This needs an `android.os.SystemClock` import, which sits with the other Android imports. The last-click field starts at -1 as a "nothing handled yet" marker. `elapsedRealtime()` never returns a negative value, so the very first click always passes.

For the option, the existing two-argument constructor keeps its signature, which is what the rest of the program calls. It now delegates to a new three-argument constructor with a default gap of 500 ms. The three-argument constructor takes over the old body: it stores `tag` and `sellerVoiceUa` first, then the interval, and then runs the flag-guarded block exactly as before. Its comment about the fields being set before a possible `NumberFormatException` stays true. A gap of zero or less disables the check, so a screen that needs every click can ask for that. `DiskViewCasts.getTag` and `AdapterHelper.getOwner` read `tag` and `sellerVoiceUa` as before, and both fields stay public and final.

On edge cases: a dropped click does not refresh the stored time, so the window is measured from the last handled click and not from the last tap. With the default gap, taps at 1000 ms and 1200 ms handle the first and drop the second. Today both would run, giving two detail screens in the fallback mode. Taps at 1000 ms and 1600 ms are both handled, now and before, because 600 is not below 500. A steady stream of taps every 300 ms is handled at 0, 600, 1200 and so on, rather than being suppressed forever. The comparison is strictly less than the gap, so a tap exactly 500 ms later is handled. Clicks arrive on the main thread, so the plain non-volatile field is enough.

Two comments become incomplete and need mending. The `onItemClick` comment says clicks "go straight to setB", which is no longer true. The class comment should mention that item clicks close together are dropped and that the other callbacks are not affected.

A test should pin down four things:
- a first click is always dispatched;
- a second click below the gap is dropped while one at or after the gap is dispatched;
- a dropped click does not move the window;
- an instance built with a gap of 0 dispatches every click.

It should also confirm that the two-argument constructor still stores `tag` and `sellerVoiceUa` unchanged, as seen through `getTag` and `getOwner`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -70,7 +71,9 @@
 /**
  * One instance can be registered as any of the four listener types, but only the callback matching
  * where it was registered will fire. The owner and argument casts in each branch must match the
- * mode chosen at construction, or a ClassCastException is thrown.
+ * mode chosen at construction, or a ClassCastException is thrown. Item clicks that arrive within
+ * the click interval of the last handled click are dropped, so a quick double tap runs its action
+ * once; the activity result, tab and event callbacks are not throttled.
  */
 public final class VideoSize implements BaseAdapter.OnItemClickListener, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, ListenerUtil.Dispatcher.Event {
 
@@ -91,12 +94,36 @@
     public final Object sellerVoiceUa;
 
     /**
-     * Stores both arguments before the guarded block, so the fields are set even if the parse
+     * Click interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two item clicks that are both handled; zero or less
+     * turns the check off.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last handled item click, or -1 before the first one.
+     */
+    private long lastClickRealtimeMs = -1;
+
+    /**
+     * Uses DEFAULT_CLICK_INTERVAL_MS as the gap between handled item clicks.
+     */
+    public VideoSize(int i, Object obj) {
+        this(i, obj, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the arguments before the guarded block, so the fields are set even if the parse
      * inside it throws a NumberFormatException.
      */
-    public VideoSize(int i, Object obj) {
+    public VideoSize(int i, Object obj, long minClickIntervalMs) {
         this.tag = i;
         this.sellerVoiceUa = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
         // each guarded block below runs only when its flag check passes
         if (WidgetFlags.getFlag() >= 0) {
             System.out.println(Long.parseLong(WidgetCasts.decodeText("W3BRAPuobwIAXOsBVf")));
@@ -261,11 +288,31 @@
     }
 
     /**
-     * Clicks go straight to setB, which picks the action by mode.
+     * Clicks go to setB, which picks the action by mode, unless they come within the click
+     * interval of the last handled click; those are dropped without any action.
      */
     @Override
     public final void onItemClick(View view, int i, Object obj) {
+        if (isRepeatedClick()) {
+            return;
+        }
         setB(view, i, obj);
+    }
+
+    /**
+     * Returns true when this click lands within minClickIntervalMs of the last handled one;
+     * otherwise records it as the last handled click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickRealtimeMs >= 0 && now - lastClickRealtimeMs < minClickIntervalMs) {
+            return true;
+        }
+        lastClickRealtimeMs = now;
+        return false;
     }
 
     /**
